The navigation test checks each screen's event id only at the moment the screen opens. When Back brings a screen back, it only checks that the same fragment object returns. It never checks that this fragment still holds its event. No test opens the same path twice, either. So nothing shows that a second details or gallery screen leaves the first one's event alone. If screens of one path shared state, a user going Back would see the wrong event and the suite would stay green. The test should pin down that every screen keeps its own id through stacking and Back.

The one test today opens details for `seed.play`, about with no id, the gallery for `seed.concert` and the map for `seed.concert`. Each id is asserted once, straight after `open` returns, through `getViewModel().getEventItem().getId()`. The Back sequence then pops four times. It checks only identity with `assertSame` for photos, about and details, and ends with an `instanceof HomeFragment` check. Identity says the fragment instance came back. It says nothing about whether that instance's view model still describes the event it was opened for.

Two gaps follow. First, a screen that comes back from the back stack could have had its event item swapped or reloaded in between, and no assertion would notice. Second, every path is opened at most once. So the case where two screens of the same type sit on the stack with different ids is never exercised. That is the case where sharing would show. If the view model were probably scoped wider than the fragment, the second `open` for a path would overwrite what the first screen shows. The current test would pass regardless, because it never opens a path twice.

For a concrete example, take opening details for `seed.play` and then details for `seed.concert`. With a per-fragment view model, the first screen reports `seed.play` and the second reports `seed.concert`. With a shared one, both would report `seed.concert`. The present lines cannot tell these apart because they never make that sequence. In the new test, the first screen's assertion expects `seed.play`, so a shared model fails right there. It fails again after Back returns to that screen.

I want to sharpen the existing Back sequence and add one new test method. In the existing sequence, after each pop that returns to a screen with an id, I add the id assertion next to `assertSame`. Photos must still hold `seed.concert` and details must still hold `seed.play`. About has no id, so its `assertSame` stays alone. The comment on the Back block gets a clause saying each returned screen still holds its own id. The about check keeps its current form.

The new method launches a fresh `MainActivity` from a fresh `Seed`, using the same two helpers the existing test uses. It opens `PATH_EVENT_DETAILS` twice, for play and then concert. Then it opens `PATH_EVENT_GALLERY_LISTING` twice, in the opposite order, concert then play. Mixing the order keeps the check from depending on which id comes first. After each pair it asserts the two fragments are distinct with `assertNotSame` and that each one's view model holds its own id. Then it pops four times. At each step it asserts the expected fragment instance and its id, and finally home. That needs a static import of `assertNotSame` from `org.junit.Assert`, which sits with the other assertion imports.

I could instead fold the repeated opens into the existing test. But it already mixes id checks, the about asset comparison and the map title. Adding a second stack of four screens there would make a failure hard to place. A separate method with its own launch keeps the existing sequence readable. It also gives the repeated-path case a name that says what it pins down. I also considered looping over the paths. But the casts to `EventDetailsFragment` and `PictureListFragment` differ per path, and the file writes each step out. So I keep the explicit style.

I leave the map out of the new method on purpose. The existing test asserts its action-bar title as "Concert". A second map screen for play would need the play event's title, and nothing in this file states that. Guessing it would make the test rest on seed data I cannot confirm. Details and gallery are enough to show that screens of one path stack without sharing their event.

One edge worth noting: `assertSame` after a pop relies on `screen(main)` returning the fragment instance the back stack restores, not a recreated one. The existing test already relies on that for photos, about and details. The new assertions only read the view model of that same instance. If the view model were probably recreated from arguments when the view is rebuilt, the ids would still match, which is the behaviour wanted. The test only fails if the id itself changes.

Both comments need to stay true. The file header says the screens stack and each Back pops one down to home. It gains a sentence saying each returned screen still holds the id it was opened with, and that opening one path twice stacks two separate screens. The class Javadoc says Back returns through the screens. It gains a clause saying each keeps its own params, even when a path is opened twice. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that each navigation path opens its own screen type and passes the event id. Screens.open
  * builds a navigation spec for the path, adds the event id when one is given, and returns the
  * fragment shown in the container. The screens stack, and each Back pops one, in reverse order,
- * down to home.
+ * down to home; every screen it returns to still holds the id it was opened with. Opening one path
+ * twice stacks two separate screens, each with its own id.
  */
 package net.zenvevik.arcub;
 
@@ -10,6 +11,7 @@
 import static net.zenvevik.arcub.Screens.screen;
 import static net.zenvevik.arcub.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 
 /**
  * The main screen turns each navigation path into its screen, with the path's params (start the
- * app); Back returns through them.
+ * app); Back returns through them, each still holding its own params, even when one path is
+ * opened twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -63,13 +66,48 @@
         // The map screen sets the event's title in the action bar.
         assertEquals("Concert", main.getSupportActionBar().getTitle());
 
-        // Back pops in reverse: photos, about, details, then home.
+        // Back pops in reverse: photos, about, details, then home; each screen it returns to still
+        // holds the id it was opened with.
         main.onBackPressed();
         assertSame(photos, screen(main));
+        assertEquals(seed.concert, photos.getViewModel().getEventItem().getId());
         main.onBackPressed();
         assertSame(about, screen(main));
         main.onBackPressed();
         assertSame(details, screen(main));
+        assertEquals(seed.play, details.getViewModel().getEventItem().getId());
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void onePathOpenedTwiceStacksSeparateScreensThatKeepTheirOwnIds() throws Exception {
+        Seed seed = Seed.seed();
+        MainActivity main = Screens.launch();
+        // Each screen of a path gets its own view model, so a later id does not overwrite an
+        // earlier one.
+        EventDetailsFragment playDetails = (EventDetailsFragment) open(main, "PATH_EVENT_DETAILS", seed.play);
+        EventDetailsFragment concertDetails = (EventDetailsFragment) open(main, "PATH_EVENT_DETAILS", seed.concert);
+        assertNotSame(playDetails, concertDetails);
+        assertEquals(seed.play, playDetails.getViewModel().getEventItem().getId());
+        assertEquals(seed.concert, concertDetails.getViewModel().getEventItem().getId());
+
+        PictureListFragment concertPhotos = (PictureListFragment) open(main, "PATH_EVENT_GALLERY_LISTING", seed.concert);
+        PictureListFragment playPhotos = (PictureListFragment) open(main, "PATH_EVENT_GALLERY_LISTING", seed.play);
+        assertNotSame(concertPhotos, playPhotos);
+        assertEquals(seed.concert, concertPhotos.getViewModel().getEventItem().getId());
+        assertEquals(seed.play, playPhotos.getViewModel().getEventItem().getId());
+
+        // Back returns to each earlier screen with its id intact, then home.
+        main.onBackPressed();
+        assertSame(concertPhotos, screen(main));
+        assertEquals(seed.concert, concertPhotos.getViewModel().getEventItem().getId());
+        main.onBackPressed();
+        assertSame(concertDetails, screen(main));
+        assertEquals(seed.concert, concertDetails.getViewModel().getEventItem().getId());
+        main.onBackPressed();
+        assertSame(playDetails, screen(main));
+        assertEquals(seed.play, playDetails.getViewModel().getEventItem().getId());
         main.onBackPressed();
         assertTrue(screen(main) instanceof HomeFragment);
     }
